When the server throttles a settings update with a 429, the client ignores the Retry-After header and retries on its own schedule, so it can come back sooner than it was asked to. Settings reads do honour the header, but only when it is a number of seconds; the equally valid HTTP-date form is logged as a failure and dropped. Updates should respect the requested wait just as reads do, and both should understand either form of the header. When a response carries no usable wait, retries should behave as they do today.

The write path has no notion of how long the server wants it to stay away. In writeSettings, every status other than 200, 204, 412 and 422 that does not already end the call in the 401 and 403 handling ends up at retryPolicy.shouldRetry(), and the comment above that condition says outright that there is no Retry-After hint. A 429 is therefore treated like a 500. In doWrite, a status of 400 or more only has its error body read for the log, so nobody looks at the header at all.

The read path is better but incomplete. On a 429, doRetrieve takes the Retry-After text and passes it to Integer.valueOf. The HTTP specification allows that header to be either a count of seconds or a date, and the comment there admits that the date form throws, is logged, and leaves retryAfter at 0. So a server that answers with dates gets its request ignored on reads too, and each occurrence is reported as a failure although the response is perfectly valid.

Both gaps come down to turning one header into a number of seconds, so I want one private helper, readRetryAfter, that takes the connection and returns the wait. doRetrieve and doWrite both call it. If I put date handling only in the read branch and a numeric parse only in the write branch, the two would drift apart again, which is the very problem I am trying to remove.

The helper tries the integer first, because that is the form already supported and its results must not move. Only when the integer parse fails does it ask the connection for the same header as a date through getHeaderFieldDate. That method is part of the standard URLConnection API and returns the default I hand it when the text is not a date. I could build a SimpleDateFormat with a locale and time zone instead, but that is more code and more imports for a job the connection already does.

A date only becomes a wait once something is subtracted from it. The obvious choice is the device clock, but phones can be minutes off, and a clock running five minutes fast would turn a thirty second wait into none. The response usually says what time the server thinks it is, in its Date header, so I subtract connection.getDate() and fall back to System.currentTimeMillis() only when that returns 0. Both ends of the interval then come from the same clock in the normal case.

Rounding and range need a decision as well. I round partial seconds up, since coming back slightly late is harmless and coming back early invites another 429. A date already in the past gives a negative difference, which I clamp to 0, and an absurdly distant one is capped at Integer.MAX_VALUE so the cast to int cannot wrap around. Plain numbers are passed through untouched, including odd ones such as a negative value, because reads hand those on today.

Text that is neither a number nor a date must still count as a failure. The helper rethrows the NumberFormatException it caught, so the catch around the read branch keeps receiving the same kind of exception for the same garbage and retryAfter stays where it was. In doWrite I add a small catch of its own that logs with the class's existing logTag. Without it the exception would land in the method's general handler, which is meant for a request that broke, not for a header that could not be read.

In doWrite the order matters. I read the header straight after getResponseCode and before the block that reads the error body. A 429 can come without a body, and I do not want a problem in StreamUtils.readFully to jump past the header and lose the wait. Since headers are available as soon as the status is, reading them first costs nothing.

For storage I considered reusing retryAfter and decided against it. Its comment says it belongs to doRetrieve and retrieveSettings, and today a write never touches it. If an update and a read ever run at the same time on one instance, a shared field would let the update clear or replace the wait that the read is about to use. Whether callers do that still has to be checked, but a second field, writeRetryAfter, makes the question irrelevant. The class comment that calls retryAfter the only changing state has to be corrected along with it.

The new field must be cleared at the top of each pass through the loop in writeSettings. Otherwise a 429 asking for 30 seconds followed by a 500 without any header would make the second retry wait another 30 seconds for no reason. The immediate rewrite after a 401 renewal needs no extra reset, because a 401 never sets the field, and if that rewrite gets a 429 its wait is picked up in the same pass.

When it comes to asking the policy, I do not want to replace shouldRetry() with shouldRetryAfter(writeRetryAfter) across the board. The two may well agree for a wait of 0, but RetryPolicy is defined elsewhere and I would be guessing about its default delay. So writeSettings calls shouldRetryAfter only when the wait is above 0 and keeps calling shouldRetry() in every other case. Updates that fail with a 500, or with a 429 lacking the header, keep exactly the call they make now. Both calls presumably count against the same retry limit, which is worth confirming in the policy.

Take an update that gets a 429 with Retry-After: 30. Under the present lines doWrite logs the error body and returns 429, and writeSettings calls shouldRetry(), with the 30 seen by nobody. Under the new lines writeRetryAfter becomes 30, the condition lets 429 through as before, and the policy is asked shouldRetryAfter(30). If it agrees, the loop goes round and the field is 0 again before the next doWrite.

Now take a read that gets a 429 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:30 GMT. At present Integer.valueOf throws on that text, the catch logs it, and retryAfter remains 0. With the helper, the integer parse fails, the date parses, the difference is 30000 milliseconds, and (30000 + 999) / 1000 gives 30, so retryAfter is 30 just as if the server had sent the number. If the retry date were 07:27:30 instead, the result would be 0 and nothing would be logged, since the header was understood and simply asks for no further wait.

Tests should use a fake connection and a recording policy. For updates I would pin down that a numeric wait and a date wait both reach shouldRetryAfter, that a 429 without the header and a 500 both go to shouldRetry(), that a 500 following a throttled attempt does not inherit the earlier wait, and that 412 still returns without consulting the policy. For reads I would cover the date form with and without a Date header, a past date, and unreadable text, which must still be logged and leave the wait at 0. One more case should give a throttled update no error body, to hold the header read in its place ahead of the body.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Apart from what it writes to the store, the only state that changes between calls is retryAfter.
+ * Apart from what it writes to the store, the only state that changes between calls is the pair of
+ * server-requested waits, retryAfter for reads and writeRetryAfter for writes.
  */
 class SettingsClient {
 
@@ -95,10 +96,16 @@
      */
     private final AnalyticsTracker analytics;
     /**
-     * Written by doRetrieve when a 429 carries a numeric Retry-After, and read by retrieveSettings
-     * after each attempt.
+     * Seconds to wait before the next read. Written by doRetrieve when a 429 carries a readable
+     * Retry-After, and read by retrieveSettings after each attempt.
      */
     private int retryAfter = 0;
+    /**
+     * Seconds to wait before the next write. Written by doWrite when a 429 carries a readable
+     * Retry-After, and read by writeSettings after each attempt. Kept apart from retryAfter so
+     * that a write never disturbs the wait of a read.
+     */
+    private int writeRetryAfter = 0;
 
     /**
      * Byte source for decodeName. With the zero count that decode passes, no entry is read.
@@ -230,6 +237,8 @@
         if (200 == statusCode) {
             RetryPolicy retryPolicy = retryPolicyFactory.createRetryPolicy();
             for (; ; ) {
+                // Cleared each attempt so that a wait from an earlier 429 is not reused.
+                writeRetryAfter = 0;
                 try {
                     statusCode = doWrite(data);
                     // With auth, a 401 gets one renewal and one immediate rewrite, and a 403 goes
@@ -256,10 +265,17 @@
                 }
 
                 // 200 and 204 mean success. 412 (stale ETag) and 422 are returned at once, since
-                // resending the same body cannot change them. Other codes are retried while
-                // shouldRetry allows, with no Retry-After hint.
+                // resending the same body cannot change them. Other codes are retried while the
+                // policy allows. It is told the server's wait when a 429 asked for one, and
+                // otherwise uses its own schedule.
                 if (statusCode != 200 && statusCode != 204 && statusCode != 412 && statusCode != 422) {
-                    if (retryPolicy.shouldRetry()) {
+                    boolean retry;
+                    if (writeRetryAfter > 0) {
+                        retry = retryPolicy.shouldRetryAfter(writeRetryAfter);
+                    } else {
+                        retry = retryPolicy.shouldRetry();
+                    }
+                    if (retry) {
                         continue;
                     }
                 }
@@ -345,13 +361,9 @@
                 }
             } else if (responseCode == 429) {
                 try {
-                    // lastETag is reused here to hold the Retry-After text.
-                    lastETag = httpURLConnection.getHeaderField("Retry-After");
-                    if (!TextUtils.isEmpty(lastETag)) {
-                        // Only an integer such as "30" parses. An HTTP-date form throws, is
-                        // logged, and leaves retryAfter at 0.
-                        retryAfter = Integer.valueOf(lastETag);
-                    }
+                    // Text that is neither a number nor a date throws, is logged, and leaves
+                    // retryAfter at 0.
+                    retryAfter = readRetryAfter(httpURLConnection);
                 } catch (Exception e) {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     int i1 = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 23472;
@@ -452,6 +464,16 @@
             outputStreamWriter.flush();
 
             responseCode = httpURLConnection.getResponseCode();
+            // Read before the error body, so that a failure there cannot lose the server's wait.
+            if (responseCode == 429) {
+                try {
+                    writeRetryAfter = readRetryAfter(httpURLConnection);
+                } catch (Exception e) {
+                    // The write is still retried, only without a wait from the server.
+                    Trace.logException(logTag,
+                            "Write received 429 but reading Retry-After header failed", e, true);
+                }
+            }
             if (responseCode >= 400) {
                 String error = StreamUtils.readFully(httpURLConnection.getErrorStream());
                 int i1 = 23473 - ExpandableListView.getPackedPositionGroup(0L);
@@ -494,6 +516,35 @@
             StreamUtils.closeQuietly(outputStreamWriter);
         }
         return responseCode;
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in seconds, or 0 when the response has
+     * none. The header is either a number such as "30" or an HTTP-date, and a date in the past
+     * gives 0. Text in neither form throws NumberFormatException.
+     */
+    private int readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0) {
+                throw e;
+            }
+            // Measured against the server's own Date header when there is one, so that a wrong
+            // device clock does not distort the wait.
+            long now = connection.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            // Rounded up, so that the retry is never earlier than requested.
+            long seconds = (retryAt - now + 999) / 1000;
+            return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        }
     }
 
     /**
